The spinner's two rings always have a 10 pixel stroke and a fixed spacing, because the insets inside the drawing code are tuned to that one width. On a large view the rings look thin, and on a small one they crowd the middle, and there is no way to change either. Callers should be able to set how thick the arcs are and how much space lies between the outer and the inner ring, at any time. The rings must stay unclipped at the view edges. Today's look must remain the default for anyone who does not opt in.

Right now onDraw sets the paint's stroke width to the literal 10. It then builds two rectangles from literal insets. The outer rectangle is inset 5 on every side and the inner one 25. The comment above the inner rectangle explains the 25 in terms of the 5 px inset and the 10 px stroke. So the three numbers are tied together, but only in the comment; nothing in the code makes that link. Changing the stroke alone would clip the outer arc or close the gap, and there is no public way to change anything anyway. The only knobs the view offers are the animation duration through accelerate, and the color, which is taken once from the accent when the view is created.

The relationship behind the literals is simple once I write it out. A stroke is centred on the oval's outline, so half of it lies outside the rectangle. An outer inset of half the stroke puts the outer ring's outer edge exactly at the view edge. With a stroke of 10 the ring covers 0 to 10 from the edge. The inner rectangle at 25 with the same stroke covers 20 to 30. That leaves 10 px of empty space between the rings, which happens to equal the stroke width. In general the outer inset is stroke / 2, and the inner inset is that plus one full stroke plus the gap. With stroke 10 and gap 10 this gives 5 and 25, which are the current values.

So I want two stored values on the view: the stroke width, which I call stroke, and the space between the rings, gap. Both default to 10 so an untouched spinner draws exactly as it does today. onDraw derives both insets from them instead of using literals. I keep gap as its own value rather than tying it to the stroke. The current numbers make the gap equal the stroke only by coincidence of defaults. Someone who thickens the arcs may well want the rings to stay close, or even touch, so deriving the gap from the stroke would take that choice away.

I looked at other ways the code points to. One is scaling everything from the view size, so thickness follows getMeasuredWidth. That changes the look of every existing spinner, since a 200 px view would no longer get a 10 px stroke. It also still gives callers no control. Another is taking the values in the constructor. But the view is built with only a Context, and callers that exist today must keep compiling against that constructor. Setters that call invalidate fit better with how the view already works: accelerate can be called at any time, and state changes show up on the next draw.

For the public surface I add setArcWidth and setArcGap, with matching getters. The names avoid anything View already defines, and they say they are about the arcs rather than the view. setArcWidth rejects values that are not strictly positive. I write the test as !(width > 0) so that NaN is rejected too, and I reject infinity separately. A zero or negative stroke would draw a one-pixel hairline or behave unpredictably, and silently accepting it hides a caller bug. setArcGap accepts zero, because touching rings are a reasonable look, but it rejects negatives, NaN and infinity. A negative gap would make the rings overlap, and the faded inner arc would then partly cover the opaque one. Both setters return early when the value does not change, and otherwise call invalidate. This matters when no animation is running: only the running animator's update listener redraws the view, so without invalidate a static spinner would keep showing the old geometry. requestLayout is not needed, because the view's size does not depend on these values, only what it paints inside that size.

Some examples on a 100 by 100 view. Today the outer rectangle runs from 5 to 95 and the inner from 25 to 75, both with a 10 px stroke. With the new lines and the defaults, outer is 10 / 2 = 5 and inner is 5 + 10 + 10 = 25, so the output is identical. After setArcWidth(4), outer becomes 2, giving a rectangle from 2 to 98. Inner becomes 2 + 4 + 10 = 16, giving 16 to 84. The outer ring covers 0 to 4, the inner ring covers 14 to 18, and the space between is the 10 px gap. Adding setArcGap(0) moves the inner inset to 6, so that ring covers 4 to 8 and sits right against the outer one.

Small views are the edge case I have to think about. When the view is narrower or shorter than twice the inner inset, the inner rectangle's left ends up greater than its right. With the defaults that happens below 50 px, and it happens today as well. Thicker strokes or a wider gap raise that threshold: a stroke of 20 with the default gap gives an inner inset of 40, so anything under 80 px inverts. I leave drawing an inverted rectangle as it is instead of adding a skip. Skipping would change what tiny default spinners draw today, and the task asks for control, not a new fallback. Callers who pick big values on small views are the ones who can see the result and choose smaller ones.

The alpha handling is untouched. setColor at the top of onDraw still restores full alpha before the outer arc, and setAlpha(99) still fades only the inner one. The paint's stroke width is now set from stroke on every draw, in the same place the literal was, so a change takes effect on the next frame. The animation code does not touch geometry at all, so accelerate, onAttachedToWindow and onDetachedFromWindow stay as they are. The comment that explains 25 in terms of 5 and 10 would become false, so I replace it with one that explains the formula. I also add a sentence to the class header saying the thickness and spacing can be changed, and a doc comment on the new fields giving the defaults' resulting insets.

A test should pin down several things. With no setters called, the two rectangles come out as 5 and 25 from the edges with a stroke of 10. After setArcWidth(4), the paint stroke is 4 and the insets are 2 and 16. setArcGap(0) together with a stroke of 10 gives an inner inset of 15. setArcWidth(0), setArcWidth(-1), setArcWidth(Float.NaN) and setArcGap(-1) throw IllegalArgumentException. The getters return what was set. And setting the same value twice does not trigger a second invalidate, which is easy to observe on a subclass that counts calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinner made of two 270-degree arcs: an opaque outer one and a faded inner one inset
- * further. accelerate runs an endlessly repeating linear animation whose value drives both arcs,
+ * further. The stroke width of the arcs and the space between them can be changed at any time, and
+ * the insets follow. accelerate runs an endlessly repeating linear animation whose value drives both arcs,
  * turning them in opposite directions. The view restarts that animation when it is reattached to a
  * window and cancels it when it is detached.
  */
@@ -28,6 +29,11 @@
      * top. color takes the accent color once, when the view is created.
      */
     int start = -90 , angle = -90,color = Utils.getAccentColor();
+    /**
+     * Stroke width of both arcs and the empty space between them, in pixels. The defaults give the
+     * outer arc a 5 px inset and the inner arc a 25 px inset.
+     */
+    float stroke = 10, gap = 10;
     ValueAnimator anim;
     public Load(Context context) {
         super(context);
@@ -39,22 +45,27 @@
 
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(stroke);
         paint.setColor(color);
 
         float x = getMeasuredWidth() , y = getMeasuredHeight();
 
-        rect.top = 5;
-        rect.bottom = y - 5;
-        rect.right = x - 5;
-        rect.left = 5;
+        // Half the stroke lies outside the rectangle, so insetting the outer arc by half the
+        // stroke keeps it from being clipped at the view edges.
+        float outer = stroke / 2;
+        // The inner arc sits one stroke plus the gap further in, so the empty space between the
+        // two arcs is exactly gap whatever the stroke width.
+        float inner = outer + stroke + gap;
 
-        // The 25 px inset leaves a gap inside the outer arc, which has a 5 px inset and a 10 px
-        // stroke.
-        rect1.top = 25;
-        rect1.bottom = y - 25;
-        rect1.right = x - 25;
-        rect1.left = 25;
+        rect.top = outer;
+        rect.bottom = y - outer;
+        rect.right = x - outer;
+        rect.left = outer;
+
+        rect1.top = inner;
+        rect1.bottom = y - inner;
+        rect1.right = x - inner;
+        rect1.left = inner;
 
         canvas.drawArc(rect,start,270,false,paint);
         // Setting color at the start of the next onDraw restores full alpha, so only the inner arc
@@ -89,6 +100,38 @@
 
     }
 
+    /**
+     * Sets the stroke width of both arcs, in pixels. The insets follow the new width, so the outer
+     * arc still reaches the view edges without being clipped.
+     */
+    public void setArcWidth(float width){
+        if (!(width > 0) || Float.isInfinite(width))
+            throw new IllegalArgumentException("arc width must be positive: " + width);
+        if (stroke == width) return;
+        stroke = width;
+        invalidate();
+    }
+
+    public float getArcWidth(){
+        return stroke;
+    }
+
+    /**
+     * Sets the empty space between the outer and the inner arc, in pixels. Zero lets the arcs
+     * touch.
+     */
+    public void setArcGap(float space){
+        if (!(space >= 0) || Float.isInfinite(space))
+            throw new IllegalArgumentException("arc gap must not be negative: " + space);
+        if (gap == space) return;
+        gap = space;
+        invalidate();
+    }
+
+    public float getArcGap(){
+        return gap;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
